In the delete and sold dialogs, a seller can press Confirm without choosing a reason. The ad then goes through with code 0 or a reason left over from earlier. A choice made in one dialog can also still be checked when the other opens. Each dialog should open with nothing chosen, and Confirm should stay visibly unavailable until a reason is picked, so that reported reasons are real answers.

Both flows write their reason into a field from the checked-change listener on `customLayout.radioGroup`, and Confirm sends whatever that field holds. Nothing ties Confirm to an actual choice. The comment in the sold flow says as much: if no radio button has been checked since the holder was created, the code sent is 0. If a button was checked earlier, `reasonForSelling` still holds that older value, and since the field belongs to the holder, that answer may even have been given for another ad.

The shared layout adds a second problem. `deleteDialog` and `soldDialog` use the same `radioGroup`, and neither clears it before installing its listener. Suppose a seller opens the delete dialog, checks `radio1`, cancels, and then opens the sold dialog for the same ad. `radio1` is still checked under its new label. Tapping it changes nothing, so the new listener does not fire and `reasonForSelling` keeps its old value. On a fresh holder, Confirm then calls `onSold` with 0 although the screen shows an answer. With the new behaviour the group opens empty, the tap on `radio1` fires the listener, and `onSold` receives `ReasonForSelling.CONTACT_CARS.type`. In the simpler case, opening the sold dialog and pressing Confirm at once sends 0 today. Afterwards that press does nothing until a reason is picked, and picking `radio2` sends `ReasonForSelling.FRIEND.type`.

I prefer disabling Confirm to checking the field for 0 in the click handler. A check for 0 would miss a stale nonzero reason, and it would need a message to explain why the press was ignored. Preselecting a default reason would avoid the 0, but it would record answers nobody gave. Because the group is cleared on each opening and Confirm is enabled only from the listener, the field has always been written for the current opening before it can be sent. The two fields therefore need no reset of their own. I also lower the alpha of the disabled button, because I can't be sure its style shows a disabled state.

Order matters when clearing. `RadioGroup.clearCheck()` notifies the current listener, and it can report the old id before it reports -1. If the previous flow's listener were still attached, it would write its reason field and briefly enable Confirm. So I detach the listener first, then clear the group, then disable Confirm, and only then does the flow attach its own listener. Cancel needs no cleanup, since the next opening starts from the reset. One visible consequence is that reopening the same dialog after Cancel no longer remembers the earlier choice, which is intended. The comments on both confirm handlers have to describe the new rule.

Tests should pin down that Confirm is disabled on opening, that `onDelete` and `onSold` are not called before a choice, and that each radio button sends its own code. They should also cover checking `radio1` in the delete dialog, cancelling, and opening the sold dialog with nothing checked. The test helpers already reach this holder's binding through the list, so any existing UI test that confirms without picking a reason has to be checked and would need to pick one.

@@ -414,7 +414,9 @@
         customLayout.confirmDelete.text = itemView.context.getString(R.string.Confirm)
         customLayout.cancelDelete.text = itemView.context.getString(R.string.Cancel)
 
+        resetReasonChoice()
         customLayout.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            setConfirmEnabled(true)
             when (checkedId) {
                 R.id.radio1 -> reasonForRemove = ReasonForRemove.SOLD.type
                 R.id.radio2 -> reasonForRemove = ReasonForRemove.DOES_NOT_WANT.type
@@ -422,7 +424,7 @@
             }
         }
         // Confirm always dismisses the dialog, but onDelete fires only when the ad has an id. It
-        // receives the reason code stored at that moment.
+        // receives the reason picked since the dialog was opened, as Confirm is disabled until then.
         customLayout.confirmDelete.setOnClickListener {
             model.id?.let { it1 -> onDelete(it1, reasonForRemove) }
             dialog.dismiss()
@@ -452,7 +454,9 @@
         customLayout.confirmDelete.text = itemView.context.getString(R.string.Confirm)
         customLayout.cancelDelete.text = itemView.context.getString(R.string.Cancel)
 
+        resetReasonChoice()
         customLayout.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            setConfirmEnabled(true)
             when (checkedId) {
                 R.id.radio1 -> reasonForSelling =
                     ReasonForSelling.CONTACT_CARS.type
@@ -460,8 +464,8 @@
                 R.id.radio3 -> reasonForSelling = ReasonForSelling.OTHER.type
             }
         }
-        // If no radio button has been checked since this holder was created, the reason code sent
-        // is 0.
+        // Confirm is disabled until a radio button is checked, so the reason code sent is always
+        // one picked since the dialog was opened.
         customLayout.confirmDelete.setOnClickListener {
             model.id?.let { it1 -> onSold(it1, reasonForSelling) }
             dialog.dismiss()
@@ -471,6 +475,24 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Clears the choice an earlier opening left in the shared dialog and disables Confirm until a
+     * new one is made. The old listener is detached first because clearCheck would notify it.
+     */
+    private fun resetReasonChoice() {
+        customLayout.radioGroup.setOnCheckedChangeListener(null)
+        customLayout.radioGroup.clearCheck()
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        customLayout.confirmDelete.isEnabled = enabled
+        customLayout.confirmDelete.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
